The lightning net strike ignores terrain. It always reaches the full 15 blocks in the look direction and hits anything inside that line's 1.5-block reach, even through stone walls, floors or a closed door. A player can cast it at a wall and stun a mob standing in the next room. The strike should stop where it first meets solid ground. An enemy should only be struck if the line can actually see it, so the reach cannot bend around a corner. When the strike is cut short by a wall, there should be a little audible feedback at the point of impact.

Today performAttackScan builds its segment from m_20182_() to a point RANGE blocks ahead along the stored yaw and pitch. It does not consult the level at all, apart from fetching living entities inside an inflated AABB. isEntityInPath then compares only the target's bounding-box centre with that segment. Nothing in either step knows that blocks exist. Only the type-and-level constructor sets f_19794_; the two-argument constructor the jutsu uses does not, though the scan ignores blocks either way. Together these mean the full capsule is live through any amount of stone.

A concrete case shows it. Suppose the strike starts at (0,64,0) looking along +x, with a solid block occupying x 6 to 7 in front of the caster. The end point is (15,64,0). A zombie whose centre is at (10,64,0.5) projects to t = 10/15. Its closest segment point is (10,64,0), the squared distance is 0.25, and that is under 2.25, so it takes 50 damage and a five-second stun through the wall. For a ranged crowd-control spell, that is the main thing that needs to change.

The first part of the fix is to trace the segment against the world. Level.m_45547_ with a ClipContext from start to the full end point does that. I want ClipContext.Block.COLLIDER, so that grass, flowers and other shapes without collision do not stop lightning, and ClipContext.Fluid.NONE, so that water does not. Passing the entity itself as the context entity is enough. If the result type is HitResult.Type.MISS, the end stays where it was. Otherwise the end becomes the hit location. Everything after that uses the shortened segment: the search AABB, the capsule test and the new visibility check. In the example the end becomes (6,64,0). The zombie's closest point is then (6,64,0), with a squared distance of 16.25, so it is no longer in the path.

Clipping the centre line alone is not enough, because the capsule still has a 1.5-block radius around the shortened end. Put a zombie right behind the wall, centred at (7.2,64,0). Its closest point is (6,64,0), and the squared distance of 1.44 is inside the radius, so it would still be hit through one block. The same leak occurs with a thin wall running beside the path, or around the edge of a doorway. So each candidate that passes isEntityInPath also needs a clear line. I run a second clip from the nearest point of the segment to the target's bounding-box centre and accept the target only if that trace misses. For the zombie at (7.2,64,0), the trace from (6,64,0) runs straight through the block, so it is rejected. A zombie standing beside the path in open air, say at (3,64,1), gets a clear trace from (3,64,0) and is still struck, as it is today.

Both checks need the nearest point on the segment, and isEntityInPath currently computes it inline. I am moving that projection into a small static helper that clamps t to [0, 1] exactly as now. isEntityInPath keeps its signature and result and becomes a thin wrapper around the helper. The helper returns start for a zero-length segment. isEntityInPath keeps its own early false for that case, so its behaviour on a degenerate segment does not change. Its Javadoc example, with start (0,0,0), end (15,0,0) and centre (16,1,0), still holds, because the clamping is the same.

I considered simply setting end to the first block and leaving it there, without the per-target trace. That is cheaper, but it leaves the one-block leak described above, and it is exactly the case players would find. I also considered tracing from the start point to each target instead of from the nearest segment point. For a target off to the side near the far end, though, that diagonal can clip geometry the beam itself never passes through, for example a pillar the beam runs past. Tracing sideways from the beam to the target matches the shape of the capsule, so I prefer it.

A third option is to clip once at spawn and keep the result. The scan runs ten times, however, and blocks can change in between, for example when a wall is broken mid-cast. Re-clipping every scan costs one ray per tick plus one per candidate, and the candidate list is small, so recomputing is simpler and more faithful.

For feedback, the first time the terrain trace comes back with a hit, I play the same sound event that applyEffect uses at the impact location. It is quieter, at 0.6 volume, and higher, at 1.8 pitch, so a wall impact sounds distinct from a body hit. A new boolean field guards it so that it fires once per projectile rather than on all ten scans. Like lifeTicks and hitEntities, the flag is not saved. The save methods only delegate to the superclass, so the stored tag does not change shape. The scan only runs on the server, and the sound is played with a null player, so nearby clients hear it the same way they hear hit sounds now.

One edge case is a caster pressed against a wall and looking into it. The spawn point is half a block ahead of the owner horizontally, so it can sit inside the block. Then the clip reports a hit almost at the start, the segment is a hair long, and any trace that starts inside the block is blocked. The practical result is that nothing is struck, and the wall crackle plays at the face. I think that is the right outcome, since the spell went into the wall.

Another edge case is owner == null. That early return stays before any tracing, so an ownerless projectile still does nothing, and it does not play the wall sound either.

The lines around the search box say that the AABB only narrows the search and that isEntityInPath makes the exact test. That remains true with the shorter segment. The box actually shrinks when a wall is close, which is a small bonus.

Several comments become false and need mending. The top-of-file summary says the scan tests entities near a RANGE-long segment. The class Javadoc says the strike covers a 15-block line. The RANGE comment describes a fixed 15-block capsule. All three should say that the length is at most RANGE and is cut at the first solid block. The summary should also mention the visibility requirement.

Nothing outside this class changes. The casting jutsu still calls the two-argument constructor, and the registry still uses the type-and-level constructor. Neither signature changes. DAMAGE, STUN_DURATION, RADIUS, MAX_LIFE and the hit-once bookkeeping keep their values and meanings.

For tests, I would pin down the two worked cases above. The target centred at (10,64,0.5) behind a wall at x 6 to 7 is not struck, and neither is the one at (7.2,64,0) pressed against the wall's back face. A target at (3,64,1) in open air is still struck. With no wall at all, the end point is unchanged at (15,64,0), and the (16,1,0)-style clamp still hits. A target beside the beam but behind a one-block pillar that the beam itself misses should be rejected by the sideways trace. The wall sound should fire once across all ten scans, not ten times.

@@ -2,8 +2,9 @@
  * Fires a short-lived piercing strike along the owner's look line: the owning constructor places
  * the entity half a block ahead of the owner, 0.4 below eye height, and copies the owner's yaw and
  * pitch. Each update counts lifeTicks up to MAX_LIFE, and on the server it runs performAttackScan.
- * That scan tests living entities near a RANGE-long segment starting at the entity's position and
- * passes each new hit to applyEffect. hitEntities records the hit UUIDs, so across the repeated
+ * That scan tests living entities near a segment of at most RANGE starting at the entity's
+ * position, cut short at the first solid block, skips any the segment cannot see, and passes
+ * each new hit to applyEffect. hitEntities records the hit UUIDs, so across the repeated
  * scans a target is struck at most once per projectile.
  */
 package com.welbevo.shukakureborn.common.entity.elements.lightning;
@@ -31,8 +32,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -42,7 +46,8 @@
  * Lightning Net Projectile
  *
  * Spawns in front of the player and, for 10 ticks, strikes every enemy along a
- * 15-block line in the look direction, piercing through them.
+ * line of up to 15 blocks in the look direction, piercing through them. The line
+ * stops at the first solid block, and enemies it cannot see are not struck.
  * Each hit: 50 damage, 5 sec stun (immobilize).
  */
 public class EntityLightningNetProjectile extends Projectile {
@@ -51,8 +56,8 @@
     private static final int STUN_DURATION = 100; // 5 seconds
 
     /**
-     * Together with RADIUS this defines a capsule: a 15-block segment plus every point within 1.5
-     * blocks of it.
+     * Together with RADIUS this defines a capsule: a segment of at most 15 blocks, shortened to the
+     * first solid block it meets, plus every point within 1.5 blocks of it.
      */
     private static final double RANGE = 15.0;
     private static final double RADIUS = 1.5;
@@ -71,6 +76,12 @@
     private final List<UUID> hitEntities = new ArrayList<>();
 
     private boolean vfxSpawned = false;
+
+    /**
+     * Set the first time terrain cuts the strike short, so the wall crackle plays once per
+     * projectile rather than on every scan. Not saved, like lifeTicks.
+     */
+    private boolean impactSoundPlayed = false;
 
     public EntityLightningNetProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -136,7 +147,10 @@
 
         Vec3 start = m_20182_();
         Vec3 look = Vec3.m_82498_(m_146909_(), m_146908_());
-        Vec3 end = start.m_82549_(look.m_82490_(RANGE));
+        Vec3 fullEnd = start.m_82549_(look.m_82490_(RANGE));
+        // Solid terrain cuts the strike short: the segment ends where it first meets a block
+        // collider, so nothing behind a wall lies on the path.
+        Vec3 end = clipToTerrain(start, fullEnd);
 
         // The axis-aligned box around the whole segment, inflated by RADIUS, only narrows the
         // search; on a diagonal it holds far more than the capsule, and isEntityInPath makes the
@@ -148,11 +162,44 @@
             if (target == owner) continue;
             if (hitEntities.contains(target.m_20148_())) continue;
 
-            if (isEntityInPath(target, start, end, RADIUS)) {
+            if (isEntityInPath(target, start, end, RADIUS) && hasClearLine(target, start, end)) {
                 applyEffect(target);
                 hitEntities.add(target.m_20148_());
             }
         }
+    }
+
+    /**
+     * Traces from start towards fullEnd against block colliders (fluids and plants without
+     * collision are ignored) and returns the first block surface met, or fullEnd when the way is
+     * clear. The first time the trace is cut short, a quieter crackle plays at the impact point.
+     */
+    private Vec3 clipToTerrain(Vec3 start, Vec3 fullEnd) {
+        BlockHitResult hit = m_9236_().m_45547_(new ClipContext(start, fullEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.m_6662_() == HitResult.Type.MISS) return fullEnd;
+
+        Vec3 impact = hit.m_82450_();
+        if (!impactSoundPlayed) {
+            impactSoundPlayed = true;
+            this.m_9236_().m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_,
+                    SoundEvents.f_12521_, SoundSource.PLAYERS, 0.6F, 1.8F);
+        }
+        return impact;
+    }
+
+    /**
+     * The capsule reaches RADIUS around the segment, which could otherwise leak through a thin wall
+     * beside the path or just past the clipped end. A target only counts when a block-collider
+     * trace from the nearest point of the segment to its bounding-box centre meets no block.
+     */
+    private boolean hasClearLine(LivingEntity target, Vec3 start, Vec3 end) {
+        Vec3 targetCenter = target.m_20191_().m_82399_();
+        Vec3 from = closestPointOnSegment(targetCenter, start, end);
+        if (from.m_82557_(targetCenter) < 1.0E-7) return true;
+        BlockHitResult hit = m_9236_().m_45547_(new ClipContext(from, targetCenter,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /**
@@ -163,13 +210,22 @@
      */
     private boolean isEntityInPath(LivingEntity target, Vec3 start, Vec3 end, double radius) {
         Vec3 targetCenter = target.m_20191_().m_82399_();
+        if (end.m_82557_(start) == 0) return false;
+        Vec3 closestPoint = closestPointOnSegment(targetCenter, start, end);
+        return targetCenter.m_82557_(closestPoint) <= (radius * radius);
+    }
+
+    /**
+     * Projects point onto the segment from start to end with t clamped to [0, 1]; a zero-length
+     * segment yields start.
+     */
+    private static Vec3 closestPointOnSegment(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 lineDir = end.m_82546_(start);
         double lineLenSq = lineDir.m_82556_();
-        if (lineLenSq == 0) return false;
-        double t = targetCenter.m_82546_(start).m_82526_(lineDir) / lineLenSq;
+        if (lineLenSq == 0) return start;
+        double t = point.m_82546_(start).m_82526_(lineDir) / lineLenSq;
         t = Math.max(0, Math.min(1, t));
-        Vec3 closestPoint = start.m_82549_(lineDir.m_82490_(t));
-        return targetCenter.m_82557_(closestPoint) <= (radius * radius);
+        return start.m_82549_(lineDir.m_82490_(t));
     }
 
     private void applyEffect(LivingEntity target) {
